Registering a folder can send the same name more than once. Between tapping register (or pressing Done) and the server's reply, nothing in the dialog changes. A second tap sends a second "addFolder" request with the same name, and the host may be told about success twice. When a reply is not a success, the dialog just sits there with no sign that anything happened.

While a request is outstanding, the form should be locked and further submissions ignored. Once a failed reply arrives, it should be ready for a corrected retry. Closing and reopening the dialog must never leave it stuck.

Today `onClick` for the register button reads the name, runs the empty and length checks, and calls `addFolder` directly. `addFolder` builds the params, creates a `FolderApi` with an anonymous `ApiJSONObjectCallback` and calls `exec()`. Nothing records that a request is in flight. The button and the field stay enabled, and the Done key still routes through `regButton.performClick()`. So tapping register twice before the reply arrives sends two identical "addFolder" requests. If the server accepts both, two folders with the same name are created, and `callback.onResult(true)` runs twice. Both places that build this dialog, the save-item screen and the folder fragment, pass a callback that probably refreshes or closes something, so a double call is not harmless.

The failure path has its own gap. When "result" is anything other than "true", or the key is missing and `getString` throws a `JSONException` that is only printed, the callback is skipped and the dialog stays as it was. The header comment promises exactly that and I keep it: the host is still not called on failure. But the user gets no cue that the attempt ended, so the natural reaction is to tap again.

Take a name like "Trips" and two quick taps. Under the present lines both taps pass the checks, two requests go out, and two success replies call `onResult(true)` twice. Under the new lines the first tap sends the request and locks the form. The second tap is not performed by the disabled button, and a click that still reaches `onClick`, as from the Done path, sees `requestPending` set, breaks out of the case and sends nothing. When the reply arrives with "result" equal to "true", the form is unlocked and `onResult(true)` runs once.

For a reply of `{"result":"false"}`, the present code does nothing visible. The new code unlocks the form for that request, moves focus back to the name field and selects its text. The user can correct the name and resubmit, and the host callback is still not called. A reply with no "result" key takes the same path, because `ok` stays false when the `JSONException` is caught.

The state is a boolean `requestPending` plus a small helper, `setPending`, that sets the flag and toggles the enabled state of `regButton` and `nameInput`. Disabling the `LinearLayout` stops touch clicks, since a disabled view does not perform clicks from touch. Whether it also looks disabled depends on its background drawable, which probably has an enabled state but still has to be checked in the layout. Disabling the `EditText` also stops the IME Done action, because a disabled field takes no input.

The flag alone is not enough. `performClick()` calls the listener regardless of the enabled state, and `onClick` is public, so the guard in `onClick` is what actually blocks a second request. The disabled views are the visible part. I put the check at the top of the `R.id.magazineReg` case and leave the cancel case alone. Cancel stays enabled so the user can back out while waiting.

The trickier question is what happens when the dialog goes away while a request is pending. Both callers keep the dialog in a field, which suggests it is shown again later rather than rebuilt. I also cannot rule out that `FolderApi` simply never calls `serverCallback` when the network fails; that still has to be checked. If the lock survived a dismissal, a reopened dialog could come back with a dead register button. So I override `onStop`, which `Dialog` calls when it is dismissed or cancelled, to clear the lock.

Clearing the lock on stop raises a race. Suppose the user sends "A", cancels, reopens and sends "B". The late reply for "A" must not unlock the form while "B" is pending. I handle this with an `int requestSeq`. `addFolder` increments it and captures the value in a final local `seq`. `onStop` increments it too, so everything sent before the stop becomes stale. A reply only calls `setPending(false)` and restores focus when `seq == requestSeq`.

A stale reply still reports success through the host callback. The server has already created that folder, and the host's list should reflect it. Today's code calls `onResult(true)` for such a reply too, even after the dialog is gone, so this keeps what callers get. A stale failure does nothing, which also matches today.

I considered calling `onResult(false)` on failure so the host could react. The callers' code is built around `true` only arriving on success, and the header promises that any other reply leaves the callback uncalled. Changing that contract is a separate decision. I also considered a timer that re-enables the button after a while. It would add an arbitrary number and still race with the real reply, while the stop-based reset together with the sequence number covers the stuck case without guessing. A toast on failure would need a new string resource, and this dialog's texts all come from resources, so instead I use focus and selection as the cue.

In the reply handler, I unlock before calling the host. If `onResult(true)` dismisses the dialog or shows it again, the form is already usable. Moving the success check out of the `try` so that only `getString` sits inside keeps the old behaviour: `equals` cannot throw `JSONException`, and a missing key still just prints the trace. A null `json` would throw a `NullPointerException` at `getString` that the catch does not handle, and still fail as it does today. `serverCallback` probably runs on the main thread, as the HTTP client's handlers usually do, which matters because it touches views and the plain fields. That is worth confirming in `FolderApi`.

The header comment gains sentences about the lock, and the existing sentence about failure stays true. A test should pin down several things. Two register clicks before a reply produce one request. A `performClick` from the Done path while pending is ignored. A "false" reply re-enables both views, selects the name and leaves the callback uncalled. A "true" reply calls the callback exactly once with the views enabled. Stopping the dialog while pending re-enables it. A late reply after a stop calls the callback on success but leaves the new request's lock in place.

@@ -4,6 +4,10 @@
  * is rejected with a toast and no request. The FolderRegCallback is called with true only when the
  * reply's "result" string equals "true". Any other reply leaves it uncalled and the dialog open.
  * The name field starts empty, and its Done key takes the same path as the register button.
+ * While a request is outstanding the name field and register button are disabled and further
+ * register clicks are ignored; a reply unlocks them, and after a reply that is not a success the
+ * name is selected for correction. Stopping the dialog also unlocks it, and a reply to a request
+ * sent before the stop can no longer unlock a later one, though its success is still reported.
  */
 package com.evvanex.android.activity.folder;
 
@@ -37,6 +41,10 @@
 	private EditText nameInput;
 	private LinearLayout regButton;
 	private LinearLayout cancelButton;
+	/** True from the moment a request is sent until its reply arrives or the dialog stops. */
+	private boolean requestPending;
+	/** Incremented per request and on stop, so a late reply cannot unlock a newer request. */
+	private int requestSeq;
 	/**
 	 * Static, so all instances share one field and each new dialog replaces the client stored by
 	 * the previous one.
@@ -62,16 +70,33 @@
 		RequestParams params = new RequestParams();
 		params.put("name", name);
 		
+		// Lock the form until the reply arrives so a second tap or Done press cannot send the
+		// same name again.
+		final int seq = ++requestSeq;
+		setPending(true);
+		
 		new FolderApi(context, params, "addFolder", new FolderApi.ApiJSONObjectCallback() {
 			@Override
 			public void serverCallback(JSONObject json) {
+				// A reply to an older request (one sent before the dialog last stopped) must not
+				// unlock the form for a newer one, but its success is still reported.
+				boolean latest = (seq == requestSeq);
+				if(latest)
+					setPending(false);
+				boolean ok = false;
 				try {
 					// A reply without a "result" key throws JSONException, which is only printed,
 					// so the callback is skipped.
-					if(json.getString("result").equals("true"))
-						callback.onResult(true);
+					ok = json.getString("result").equals("true");
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if(ok)
+					callback.onResult(true);
+				else if(latest) {
+					// Leave the dialog open with the name selected so it can be corrected and sent again.
+					nameInput.requestFocus();
+					nameInput.selectAll();
 				}
 			}
 		}).exec();
@@ -83,6 +108,10 @@
 		
 		switch(v.getId()) {
 		case R.id.magazineReg:
+			// Ignored while a request is outstanding; performClick from the Done key reaches here
+			// even when the button is disabled.
+			if(requestPending)
+				break;
 			String name = nameInput.getText().toString();
 			// Checks run in order, empty first and then length: "" gets the first message and a
 			// 25-character name gets the second.
@@ -99,6 +128,16 @@
 			cancel();
 			break;
 		}
+	}
+
+	/**
+	 * Records whether a request is outstanding and disables the name field and register button
+	 * while it is. The cancel button stays enabled.
+	 */
+	private void setPending(boolean pending) {
+		requestPending = pending;
+		regButton.setEnabled(!pending);
+		nameInput.setEnabled(!pending);
 	}
 
 	@Override
@@ -137,4 +176,13 @@
 		regButton = (LinearLayout) findViewById(R.id.magazineReg);
 		regButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed or cancelled dialog must not come back locked if its reply never arrives;
+		// bumping the sequence keeps that late reply from unlocking a request sent after reopening.
+		requestSeq++;
+		setPending(false);
+	}
 }
